The diamond barrel is fully open to automation. Every side exposes all slots, and hoppers and similar blocks can always push items in and pull them out. A player who uses the barrel as a store beside a hopper line has no way to stop it being drained or filled by accident. The barrel should let insertion by automation and extraction by automation each be locked on its own. The locks must survive saving and syncing, and barrels saved earlier must load unlocked. Default behaviour and players' own use of the barrel's screen stay exactly as they are.

Right now the sided-inventory half of the barrel gives automation full access. method_5494 returns every index from 0 up to method_5439, which is 0 through 44 for the 45-slot list, whatever side is asked. method_5492 ignores the direction and defers to method_5437, which accepts any stack. method_5493 returns true without condition. The header comment states the same: every slot is open to every side, and insertion and extraction are always allowed. So the barrel cannot act as protected storage next to a hopper, because a hopper below it will empty it and one above will fill it.

What I want is two independent locks, one for insertion and one for extraction. Both default to off so that nothing changes for existing worlds or existing automation. Both are part of the barrel's saved state. I prefer two flags to one "sealed" switch. A storage barrel that should only be filled by a sorter and never drained is a real case, and so is one that should only feed a furnace line and never be topped up. A single switch covers neither case. Two booleans cost almost nothing more.

I considered tying the lock to particular sides, for example allowing extraction only from below, as vanilla furnaces split their slots by direction. That would mean a per-side table, a way to set it, and a stored format for it. It also fights the existing promise that every side sees every slot. The gap here is about whether automation may touch the barrel at all, so whole-barrel locks match the need and keep method_5494 side-independent.

The gate has to sit in the sided methods, not in method_5437. method_5437 is the general validity check. method_5492 currently leans on it, but the player's screen and other callers may rely on it too, and the locks are about automation only. So method_5492 first returns false when insertion is locked and otherwise keeps deferring to method_5437 as it does now. method_5493 becomes the negation of the extraction lock. The direction parameter stays unused. A lock that applies from every side, including a null direction, is easier to reason about than one with holes.

method_5494 gets one small refinement. When both locks are on, it returns an empty array, because no slot can be used through the sided interface and there is no point handing automation 45 indices that will all be refused. When only one lock is on, it must still list every slot, since the other direction still works. Apart from the fully locked case, the 0-through-44 answer is unchanged.

For persistence I store the flags in the same compound as the stacks, under the keys "InsertionLocked" and "ExtractionLocked", through putBoolean and getBoolean on the compound. I name the locks for the locked state on purpose and keep false as the unlocked default. getBoolean reads an absent key as false, so a barrel saved before the locks existed loads unlocked with no presence check and no special case. Had I stored "allow" flags instead, old saves would have come back locked, which is exactly the wrong failure.

In method_11014 the flags are read after the stacks, and always, not only when the key is present. That matters for syncing. method_16887 returns method_38244, which is built through method_11007, so the update tag sent to clients carries the flags. A later tag where a lock has been cleared must clear it on the receiving side as well. Assigning unconditionally from getBoolean does that. Adding keys to the compound is purely additive: the stack list format that class_1262 reads and writes is untouched, so saved data stays compatible.

In method_11007 the flags are written outside the method_11286 branch. When a loot table is pending, that branch skips writing the stacks, but the locks are the player's setting, not loot, and they should not vanish just because the barrel has not been opened yet. The loot-table path in method_11014 likewise stays as it is. The existing comment about method_11283 replacing the list with a fresh one still holds.

The barrel needs a way to set the locks, so I add a getter and a setter for each. Whatever toggles them, a block interaction or a later screen button, will most likely live in the block or menu classes, and those still have to be written against these accessors. Each setter only acts when the value actually changes. In that case it stores the value and calls method_5431 so the chunk is marked for saving. A setter that did not mark the entity dirty would let a lock silently disappear on the next reload.

An example under the current lines: a hopper under the barrel asks method_5493(44, ingots, DOWN) and gets true, so it pulls the ingots. Under the new lines the default is the same, true. Once setExtractionLocked(true) has been called, the same call returns false while method_5494(DOWN) still returns 0 through 44, so a hopper above can still insert through method_5492. With both locks set, method_5494 of any side returns an array of length 0 and both sided checks return false.

A second example covers loading. A compound saved by today's barrel has only the stack list. After the change, method_11014 reads it, getBoolean gives false for both keys, and the barrel behaves exactly as before. A compound from a locked barrel carries "ExtractionLocked" set to true, and a fresh barrel that loads it through method_11014 comes back with extraction locked.

The existing uses keep working. The test copies a barrel through method_16887 into a new entity and checks that every side still gets IntStream.range(0, 45). It checks that method_5492 for slot 0 and method_5493 for slot 44 are both true, and it resets a barrel from a new entity's tag and expects method_5442 to report empty. All of that runs with both locks off, so the answers are identical. The constructor, the menu factory, the screen opening data and the display names are untouched.

New tests should pin down four things. Each lock flips only its own sided check. method_5494 empties only when both are set. The locks survive a round trip through method_16887 and method_11014. A compound lacking the keys, and also one from a barrel whose locks were cleared, loads unlocked even into an entity that was locked before. It is also worth checking that method_5437 still returns true while insertion is locked, so the screen keeps accepting items.

Finally, the header comment and the field documentation have to change. The class comment's claim that insertion and extraction are always allowed becomes false, so it will describe the default-open behaviour, the two independent locks, their persistence, and that players using the screen are unaffected. The inline note in method_5492 is reworded to say it defers to method_5437 only when insertion is not locked.

@@ -1,8 +1,10 @@
 /*
  * A 45-slot barrel container. It keeps its stacks in one list, which it saves to and loads from
  * the compound, and it opens a DbarrelGUIMenu on itself. When a screen opens, it sends its
- * position with the opening data. Every slot is open to every side, and insertion and extraction
- * are always allowed.
+ * position with the opening data. Every slot is open to every side. Insertion and extraction
+ * through the sided interface are allowed by default, and each can be locked on its own so that
+ * hoppers and other automation can no longer put items in or take them out. Both locks are saved
+ * with the stacks and sent with the update tag. Players using the screen are not affected.
  */
 package net.mcreator.diamondsfabric.block.entity;
 
@@ -38,6 +40,20 @@
 	 */
 	private class_2371<class_1799> stacks = class_2371.method_10213(45, class_1799.field_8037);
 
+	/**
+	 * Compound keys for the two locks. An absent key reads as false, so barrels saved before the
+	 * locks existed load unlocked.
+	 */
+	private static final String INSERTION_LOCKED_KEY = "InsertionLocked";
+
+	private static final String EXTRACTION_LOCKED_KEY = "ExtractionLocked";
+
+	/** When true, method_5492 refuses every stack from every side. */
+	private boolean insertionLocked = false;
+
+	/** When true, method_5493 refuses every stack from every side. */
+	private boolean extractionLocked = false;
+
 	public DbarrelBlockEntity(class_2338 position, class_2680 state) {
 		super(DiamondsFabricModBlockEntities.DBARREL, position, state);
 	}
@@ -51,6 +67,10 @@
 		if (!this.method_11283(compound))
 			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
 		class_1262.method_5429(compound, this.stacks);
+		// The locks are read unconditionally, so a compound without them clears any lock held
+		// before; an absent key reads as false.
+		this.insertionLocked = compound.method_10577(INSERTION_LOCKED_KEY);
+		this.extractionLocked = compound.method_10577(EXTRACTION_LOCKED_KEY);
 	}
 
 	@Override
@@ -59,6 +79,10 @@
 		// Stacks are written only when method_11286 returns false.
 		if (!this.method_11286(compound))
 			class_1262.method_5426(compound, this.stacks);
+		// The locks are a setting of the barrel, not loot, so they are written even when the
+		// stacks are not.
+		compound.method_10556(INSERTION_LOCKED_KEY, this.insertionLocked);
+		compound.method_10556(EXTRACTION_LOCKED_KEY, this.extractionLocked);
 	}
 
 	public class_2622 getUpdatePacket() {
@@ -97,6 +121,42 @@
 		return 64;
 	}
 
+	/**
+	 * Whether automation is kept from inserting stacks through the sided interface.
+	 */
+	public boolean isInsertionLocked() {
+		return this.insertionLocked;
+	}
+
+	/**
+	 * Locks or unlocks insertion by automation. The barrel is marked dirty only when the value
+	 * changes.
+	 */
+	public void setInsertionLocked(boolean locked) {
+		if (this.insertionLocked != locked) {
+			this.insertionLocked = locked;
+			this.method_5431();
+		}
+	}
+
+	/**
+	 * Whether automation is kept from extracting stacks through the sided interface.
+	 */
+	public boolean isExtractionLocked() {
+		return this.extractionLocked;
+	}
+
+	/**
+	 * Locks or unlocks extraction by automation. The barrel is marked dirty only when the value
+	 * changes.
+	 */
+	public void setExtractionLocked(boolean locked) {
+		if (this.extractionLocked != locked) {
+			this.extractionLocked = locked;
+			this.method_5431();
+		}
+	}
+
 	@Override
 	public class_1703 method_5465(int id, class_1661 inventory) {
 		return new DbarrelGUIMenu(id, inventory, this);
@@ -123,22 +183,27 @@
 	}
 
 	/**
-	 * Every side gets all slot indices, for example 0 through 44 for 45 slots.
+	 * Every side gets all slot indices, for example 0 through 44 for 45 slots, unless both
+	 * insertion and extraction are locked, in which case no side gets any slot.
 	 */
 	@Override
 	public int[] method_5494(class_2350 side) {
+		if (this.insertionLocked && this.extractionLocked)
+			return new int[0];
 		return IntStream.range(0, this.method_5439()).toArray();
 	}
 
 	@Override
 	public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
-		// Insertion from any side defers to method_5437, which accepts any stack.
+		if (this.insertionLocked)
+			return false;
+		// Otherwise insertion from any side defers to method_5437, which accepts any stack.
 		return this.method_5437(index, stack);
 	}
 
 	@Override
 	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		return true;
+		return !this.extractionLocked;
 	}
 
 	@Override
